The code in OutputFragment that reacts to validation states and results is harder to follow than what it does. The LOADING case builds the whole progress dialog inline and opens a fragment transaction that stays empty whenever a dialog already exists. The FAILURE case spells out the same return to capture in two nested branches. The success case guards a claims merge that needs no guard. Please simplify this so that each outcome reads at a glance. Behaviour must stay as it is: one reused dialog, the same navigation after errors, and the same map in the "data" extra.

The two handlers decide what the user sees once a scan is validated, so I want the rule for each outcome to be obvious. At the moment onValidationState hides its shape behind the LOADING case, which looks up a dialog, refreshes or shows it, or else configures a new one, all several levels deep inside a when. Someone who only wants to know which states lead where has to read past styles, bundles and tags first.

The transaction is the most misleading part. It is opened before the lookup and committed after the if, although only the else branch puts anything into it. When findFragmentByTag("dialog") returns a fragment, the code refreshes its text, perhaps calls show, which does its own transaction work, and then commits a transaction with no operations. That does no visible harm, but it suggests that both branches contribute to a shared transaction, and they do not.

I move the dialog work into a private member, showProgress, next to navigateToScan. The handlers already call f.navigateToScan, so f.showProgress() reads the same way and the LOADING case becomes one line. The alternative is another companion function with an explicit fragment parameter, but this code works mainly with the fragment's own childFragmentManager and getString, and a member reaches those without a prefix. Turning the handlers themselves into members would re-indent a lot for little gain, so I leave them alone.

Inside showProgress the reuse case comes first and returns. It still sets the text on tvMessage, updates "title" in the arguments, and calls show only when the fragment is not added. Below it, a new CustomProgressDialog is configured, stored in CustomProgressDialog.instance, and then added under the "dialog" tag with addToBackStack(null) in a single transaction. The instance is still set before the commit, so the FAILURE case finds the same object to dismiss as it does today.

Take two LOADING states in a row. On the first the lookup gives null, and both versions commit one transaction holding the new dialog and one back stack entry. On the second, assuming the first commit has executed, the lookup gives that dialog with isAdded true. The present lines change the text and then commit an empty transaction; the new lines change the text and return. The child fragments and the back stack come out identical.

One subtle point is that even an empty commit checks whether the fragment manager has already saved its state, and it throws if so. Dropping it means the reuse path no longer has that way to fail. The handler is probably driven by a lifecycle-aware observer that delivers only while the view is started, so I do not expect the difference to be reachable, and nothing could sensibly depend on it.

In the failure handling, the fallback after ErrorHandler tests e is ApiException and then has f.navigateToScan(null) in both arms, once behind error == null. The rule is simply: go back unless this is an ApiException for which the handler returned something. I write that as e !is ApiException || error == null. The handler call stays in its own val ahead of the condition, because it may show something to the user and must run for every error that reaches this branch; folding it into the right-hand side of the || would skip it for other exceptions.

With values: for an ApiException in that branch, a null from handleError navigates with null under both forms, and a non-null result stays on the screen under both. For an IllegalStateException the present outer else navigates whatever the handler returned, and the new condition is true on its first operand, so it navigates too. All four combinations agree.

For the claims, the isNotEmpty check only avoids adding an empty map, which gives an equal map anyway. So result.claims + result.additionalClaims - "faceImage" covers both cases, evaluated left to right: the merge first, then the removal. With claims of name = "A" and faceImage = "x" and no additional claims, both versions produce just name = "A". If the additional claims carry name = "B", both produce "B", since the right-hand map wins. A faceImage arriving through the additional claims is still removed, because the subtraction comes last. The only cost is one extra copy of a map that is probably small, and the minus operator already yields the standard map that gets cast to Serializable.

A test should pin down that two LOADING states leave exactly one child fragment tagged "dialog", that the four combinations of error type and handler result navigate as described, and that the "data" extra keeps the override order and never holds faceImage. DocumentUploadTest finds the OutputFragment with single among the child fragments of the activity's top-level fragments. The progress dialog still goes into OutputFragment's own childFragmentManager, one level further down, so that lookup keeps its meaning.

@@ -121,16 +121,42 @@
         navController.navigate(navRes)
     }
 
+    private fun showProgress() {
+        val fm = childFragmentManager
+        val dialogTitle = getString(R.string.uq_validating_data)
+
+        // The dialog is looked up by its "dialog" tag, so repeated LOADING states reuse one dialog
+        // and do not stack new ones.
+        val previous = fm.findFragmentByTag("dialog")
+        if (previous != null) {
+            previous.view?.findViewById<TextView>(R.id.tvMessage)?.text = dialogTitle
+            previous.arguments?.putString("title", dialogTitle)
+            // One still showing only gets the new text; showing it again would add it twice.
+            if (!previous.isAdded) (previous as DialogFragment).show(fm, "dialog")
+            return
+        }
+
+        val dialog = CustomProgressDialog().apply {
+            arguments = Bundle().apply { putString("title", dialogTitle) }
+            isCancelable = false
+            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.uq_loading_dialog_style)
+        }
+        // The new dialog is stored in the shared instance field so that the FAILURE branch can
+        // dismiss it without looking it up.
+        CustomProgressDialog.instance = dialog
+        // One transaction both adds the dialog and puts it on the back stack.
+        fm.beginTransaction().addToBackStack(null).add(dialog, "dialog").commit()
+    }
+
     /**
      * These handlers take the fragment as an explicit parameter instead of reaching it through an
      * implicit receiver.
      */
     private companion object {
         fun onScanResult(f: OutputFragment, result: ValidationResult) {
-            // The additional claims are merged in only when there are any, and the faceImage key
-            // is then removed before the map goes into the "data" extra.
-            val claims = result.claims.run { if (result.additionalClaims.isNotEmpty()) { plus(result.additionalClaims) } else { this } }
-            val jsonObject = claims - "faceImage"
+            // The additional claims are merged over the claims, and the faceImage key is then
+            // removed before the map goes into the "data" extra.
+            val jsonObject = result.claims + result.additionalClaims - "faceImage"
 
             f.requireActivity().run {
                 setResult(Activity.RESULT_OK, Intent().putExtra("data", jsonObject as Serializable))
@@ -140,37 +166,7 @@
 
         fun onValidationState(f: OutputFragment, state: Resource) {
             when (state.status) {
-                Status.LOADING -> {
-                    val fm = f.childFragmentManager
-                    val dialogTitle = f.getString(R.string.uq_validating_data)
-
-                    val transaction = fm.beginTransaction()
-                    // The dialog is looked up by its "dialog" tag, so repeated LOADING states
-                    // reuse one dialog and do not stack new ones.
-                    val previous = fm.findFragmentByTag("dialog")
-
-                    if (previous != null) {
-                        previous.view?.findViewById<TextView>(R.id.tvMessage)?.text = dialogTitle
-                        previous.arguments?.putString("title", dialogTitle)
-                        // One still showing only gets the new text; showing it again would add
-                        // it twice.
-                        if (!previous.isAdded) (previous as DialogFragment).show(fm, "dialog")
-                    } else {
-                        // This branch adds the new dialog to the back stack inside the same
-                        // transaction that adds it.
-                        transaction.addToBackStack(null)
-                        CustomProgressDialog().apply {
-                            arguments = Bundle().apply { putString("title", dialogTitle) }
-                            isCancelable = false
-                            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.uq_loading_dialog_style)
-                            transaction.add(this, "dialog")
-                            // The new dialog is stored in the shared instance field so that the
-                            // FAILURE branch can dismiss it without looking it up.
-                            CustomProgressDialog.instance = this
-                        }
-                    }
-                    transaction.commit()
-                }
+                Status.LOADING -> f.showProgress()
                 Status.FAILURE -> {
                     CustomProgressDialog.instance?.dismiss()
                     // A FAILURE state is expected to carry an error; if it has none, the !!
@@ -185,11 +181,7 @@
                         f.navigateToScan(e)
                     } else {
                         val error = ErrorHandler(f.requireContext()).handleError(f.requireActivity() as BaseActivity, e, true)
-                        if (e is ApiException) {
-                            if (error == null) f.navigateToScan(null)
-                        } else {
-                            f.navigateToScan(null)
-                        }
+                        if (e !is ApiException || error == null) f.navigateToScan(null)
                     }
                 }
                 else -> {}
